The menu's category names are collected whenever the menu is set, but no screen can read them. Expose them so screens can show the menu group names. Each time the menu is replaced they should match the current menu instead of piling up.

When `setMenuModels` is called, it refills `menuModels` in place and then calls `initCategories`, which appends one name per group to `categories`. Nothing ever reads that list. There is no getter, so the class builds data that no screen can use. A screen that wants a list of group names, for example for tabs or a spinner, has to loop over `getMenuModels()` itself. There is also a flaw that only shows once the list is exposed: `initCategories` never clears `categories`, so every call to `setMenuModels` appends another full set of names.

The fix has two parts. I add a getter that returns the `categories` list itself, and I make `initCategories` clear the list before it fills it again. Returning the same object matches the rest of the class, where setters replace contents in place so that lists handed out earlier stay valid. A screen that holds the category list from an earlier call will then see the new names after a refresh. A copy or an unmodifiable view would break that. The other choice, building the names on demand inside the getter, would make `categories` and `initCategories` pointless and would hand out a new list each time.

Clearing in place changes behaviour that nothing outside the class can observe today, because there is no reader. It is safe. The javadoc on `setMenuModels` says the names are "appended", and that stops being true, so I reword it. The null case also changes. Today, `setMenuModels(null)` empties the menu but leaves the old names in `categories`. With the clear, the names become empty too, which matches the empty menu. The list stays a plain `ArrayList`, like `menuModels`, and is not wrapped for synchronization.

Example: set a menu with groups "Pizza" and "Drinks", then set it again. Today `categories` ends up as [Pizza, Drinks, Pizza, Drinks]. With the change, `getCategories()` returns [Pizza, Drinks]. If `setMenuModels(null)` follows, today the four names stay, and with the change the list is empty. A test should cover repeated sets, the null case, and that a reference taken before a refresh shows the new names.

@@ -30,6 +30,7 @@
     private ArrayList<Offer> offers = new ArrayList<Offer>();
 
     private void initCategories() {
+        categories.clear();
         for (GroupMenuModel model : menuModels) {
             categories.add(model.getName());
         }
@@ -40,8 +41,16 @@
     }
 
     /**
-     * A null argument leaves the menu empty; category names are then appended from the new menu,
-     * one per group in menu order.
+     * Names of the menu groups, one per group in menu order. The same list object is kept and
+     * refilled whenever the menu is replaced, so a reference taken earlier sees the current names.
+     */
+    public List<String> getCategories() {
+        return categories;
+    }
+
+    /**
+     * A null argument leaves the menu and the category names empty; otherwise the category names
+     * are rebuilt from the new menu, one per group in menu order.
      */
     public void setMenuModels(List<GroupMenuModel> menuModels) {
         this.menuModels.clear();
